While the driver is on a screen other than the map or the student manifest, board and unboard updates are silently lost. If a school finishes boarding, or everyone has been unboarded, at that moment, neither screen ever hears of it, and the driver comes back to a view that may not match the trip. Updates that arrive while neither screen is showing should reach the map or manifest as soon as one of them is showing again, in the order they happened and without repeating identical ones. Updates that arrive while either is showing should behave as they do today.

The five board and unboard callbacks all follow one rule. If MapFragment.isVisible is set, the map gets the call; otherwise, if StudentManifest.isVisible is set, the manifest gets it. There is no third branch, so when both flags are false the method returns having done nothing. The comment in onBoardCompleteBySchool says so plainly: the event is dropped.

That matters because these calls report progress that happens once. A school completes boarding, or the last rider is unboarded, and the presenter reports it at that moment. Where the driver happens to be looking is unrelated to whether the fact is worth knowing. Either fragment may reload some state of its own when it returns, which still has to be checked, but this activity gives it no chance to learn of the call it missed.

Take a driver who has left the map for another screen. onBoardCompleteBySchool("North School") arrives, then onBoardRemain() twice, then onBoardCompleteAll(). Under the present lines all four calls fall through both conditions and leave no trace. Under the new lines three entries are held: the school completion, one onBoardRemain and the final completion. When the map is showing again it receives those three calls in that order, and the holding map is empty afterwards.

The simplest alternative is to drop the visibility checks and call the fragment regardless. I don't want that, because a fragment that is not on screen may have no view, and its methods probably touch views. Remembering only the latest event is also tempting, but two schools can finish while the driver is away, and their messages differ. Keeping just the last would still lose the first.

So I hold the events in order and replay them through the same callbacks. Each held entry simply calls the public method again, for example onBoardRemain(), so the choice between map and manifest is made at delivery time by the existing conditions. If the driver leaves the map and comes back through the manifest, the manifest receives the held calls, just as it would have received live ones. An event still goes to one screen, never both.

Repeats need care, because onBoardRemain can plausibly fire many times in a row, and replaying each one would be noise. I key every entry by callback name plus its arguments in a LinkedHashMap. A repeat removes the older entry before it is put back, so it takes the latest position. With "North School", then onBoardRemain, then "North School" again, the replay is onBoardRemain followed by "North School", and the last thing that happened stays last. For onUnboardCompleteBySchool the isRefresh value is part of the key as well, since the manifest receives it and two calls that differ there are not identical.

The next question is when to deliver. Hooking the activity's own onResume would miss a return from another fragment in the same activity, and a back stack listener would miss a return from another activity. A fragment lifecycle callback on the support fragment manager covers both, because a fragment is resumed in either case. I register it in setUI just before setMapFragment(), when mDrawerLayout has already been found.

I post the delivery through the drawer layout instead of running it inside the callback. The fragment manager may be in the middle of a transaction at that point, and a fragment method that starts another one immediately could fail. Posting also lets the outgoing fragment finish clearing its flag, whichever lifecycle method does that. The callback fires for any resumed fragment, so the delivery method checks the two flags itself and leaves everything held when the screen that came up is neither the map nor the manifest.

The delivery copies the held entries and clears the map before running any of them. If one of the replayed calls causes the screen to change, the remaining calls find both flags false and are held again, so nothing is lost and the loop never iterates over a collection that is being modified. There is a narrow moment between a fragment resuming and the posted delivery in which a live event could get ahead of held ones. I accept that, since the delivery is already queued by then.

In onDestroy the held entries are cleared after the announcements are stopped. A delivery that was posted but has not yet run then finds an empty map and returns, so no fragment is called on behalf of a destroyed activity. The events live only in memory and are not saved across recreation, which seems right for short-lived notices like these. The class comment and the comment inside the first callback both describe the visibility rule, so they have to mention the holding too.

Callers are unaffected. The callback signatures stay as they are, and while either flag is set the same branch runs with the same arguments. MapFragment calls setStudentManifest() on this activity, and that call needs nothing new. One thing to check is whether the fragments' own handlers ask for a spoken announcement; if they do, a replayed event would speak when the driver returns, later than the event itself.

A test should clear both flags, fire several callbacks including a repeated onBoardRemain, then resume the map, run the main looper and verify each distinct call once and in order. A second should resume an unrelated fragment first and confirm that nothing is delivered or lost. Two more are worth having: one where the manifest is the screen that returns, checking that the isRefresh value survives, and one where the activity is destroyed with events held, after which no fragment method is called. A live event with the map showing should still arrive at once and leave nothing behind to replay.

@@ -5,7 +5,8 @@
  * employees. NFC card swipes that arrive through onNewIntent go to the presenter to mark
  * attendance. The presenter reports back through the view and communicator callbacks, which the
  * activity passes to whichever of the map or manifest fragment has its static visible flag set, or
- * turns into spoken announcements. Notification intents that carry a link are sent to the matching
+ * turns into spoken announcements. Board and unboard callbacks that arrive while neither fragment
+ * is visible are held and passed on once one of them is. Notification intents that carry a link are sent to the matching
  * screen by keyword. NFC setup starts in onCreate, is paired across onResume and onPause, and
  * announcements are stopped in onDestroy.
  */
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DriverMapDashboardActivity extends BaseAppCompatActivity implements DriverMapDashboardView, DriverMapDashboarCommunicator {
 
@@ -78,6 +81,12 @@
      * results from studentDetailsNFC reach the same object that is on screen.
      */
     private StudentManifest studentManifest;
+    /**
+     * Board and unboard events that arrived while neither the map nor the manifest was visible,
+     * oldest first. The key is the callback name with its arguments, so an identical event is
+     * held only once.
+     */
+    private final Map<String, Runnable> heldRiderEvents = new LinkedHashMap<>();
     private Uri uri;
 
 
@@ -102,6 +111,8 @@
         studentManifest = new StudentManifest();
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         setDrawerLayout();
+        // Registered before the first fragment is added, so no resume is missed.
+        setHeldRiderEventDelivery();
         setMapFragment();
 
     }
@@ -545,11 +556,13 @@
     public void onBoardCompleteBySchool(String message) {
         // The board and unboard callbacks below all follow the same rule: the map gets the event
         // if it is visible, otherwise the manifest does. When neither flag is set, the event is
-        // dropped.
+        // held and delivered once one of the two is visible again.
         if (MapFragment.isVisible)
             mapFragment.onBoardCompleteBySchool(message);
         else if (StudentManifest.isVisible)
             studentManifest.onBoardCompleteBySchool(message);
+        else
+            holdRiderEvent("onBoardCompleteBySchool:" + message, () -> onBoardCompleteBySchool(message));
     }
 
     @Override
@@ -558,6 +571,8 @@
             mapFragment.onUnboardCompleteBySchool(message);
         else if (StudentManifest.isVisible)
             studentManifest.onUnboardCompleteBySchool(message,isRefresh);
+        else
+            holdRiderEvent("onUnboardCompleteBySchool:" + isRefresh + ":" + message, () -> onUnboardCompleteBySchool(message, isRefresh));
     }
 
     @Override
@@ -566,6 +581,8 @@
             mapFragment.onBoardRemain();
         else if (StudentManifest.isVisible)
             studentManifest.onBoardRemain();
+        else
+            holdRiderEvent("onBoardRemain", () -> onBoardRemain());
     }
 
     @Override
@@ -574,6 +591,8 @@
             mapFragment.onBoardCompleteAll();
         else if (StudentManifest.isVisible)
             studentManifest.onBoardCompleteAll();
+        else
+            holdRiderEvent("onBoardCompleteAll", () -> onBoardCompleteAll());
     }
 
     @Override
@@ -582,6 +601,39 @@
             mapFragment.onUnboardCompleteAll();
         else if (StudentManifest.isVisible)
             studentManifest.onUnboardCompleteAll();
+        else
+            holdRiderEvent("onUnboardCompleteAll", () -> onUnboardCompleteAll());
+    }
+
+    private void holdRiderEvent(String key, Runnable event) {
+        // Removing the key first moves a repeated event to the end, so the latest event is always
+        // delivered last.
+        heldRiderEvents.remove(key);
+        heldRiderEvents.put(key, event);
+    }
+
+    private void setHeldRiderEventDelivery() {
+        // A fragment resumes both when the back stack returns to it and when this activity comes
+        // back to the foreground. Delivery is posted, so it runs after the fragment manager has
+        // finished its transaction and the visible flags have settled.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                mDrawerLayout.post(() -> deliverHeldRiderEvents());
+            }
+        }, false);
+    }
+
+    private void deliverHeldRiderEvents() {
+        if (!MapFragment.isVisible && !StudentManifest.isVisible)
+            return;
+
+        // The events are copied and cleared first, because a callback holds its event again if the
+        // screen changes while they are being delivered.
+        ArrayList<Runnable> events = new ArrayList<>(heldRiderEvents.values());
+        heldRiderEvents.clear();
+        for (Runnable event : events)
+            event.run();
     }
 
     @Override
@@ -729,6 +781,8 @@
         commonVoice.stopAnnouncement();
         commonVoice.stopNextDestinationAnnouncement();
         mPresenter.stopBoardUnboardAnnouncement();
+        // A delivery that is still posted finds nothing to pass on after this.
+        heldRiderEvents.clear();
     }
 
 
